The checked-change handling in MyRadioGroup is harder to follow than it needs to be. When a button that is already checked in the layout is hooked, the code fakes a click by calling the group's own child listener directly. The work of switching the checked button is split between that listener and a small helper that only records the id. A guard flag also suggests a re-entrancy danger that does not exist. The logic should be simplified so that there is one clear path that makes a button the checked one. Behaviour for callers must stay exactly the same.

Today the group attaches one CompoundButton.OnCheckedChangeListener, mChildListener, to every RadioButton it finds under a newly added child. When a button reports isChecked true, the listener sets mProtectFromCheckedChange, looks up the previously checked button through findViewById(mCheckedId), and unchecks it if it is a different RadioButton. It then clears the flag and calls setCheckedId. setCheckedId stores the id and notifies the group's own OnCheckedChangeListener. hookButtons reuses this path for buttons that are already checked in the layout by calling mChildListener.onCheckedChanged(button, true) itself, as if the framework had delivered the event.

There are two awkward things here. The first is that hookButtons has to pretend to be the framework in order to reach the "make this the checked button" logic, because that logic lives inside an anonymous listener. The second is that the logic is split in two. Unchecking the old button happens in the listener, and recording and announcing the new id happens in setCheckedId, which has no other caller. Someone reading either half has to hold the other in mind.

The third awkward thing is the guard flag. Unchecking the old button with setChecked(false) does call back into mChildListener, but with isChecked false. The very first condition in the listener returns on !isChecked whether or not the flag is set. The flag is only true around that one setChecked(false) call. During that call, no event with isChecked true can come from our own code. So mProtectFromCheckedChange never changes the outcome. It only suggests to a reader that there is a re-entrancy hazard to worry about.

The plan is to gather the whole transition into one private method, setCheckedButton(CompoundButton). It reads the button's id, unchecks the previous button when there is one and it is a different one, stores the new id, and notifies the listener. mChildListener shrinks to "if isChecked, call setCheckedButton". hookButtons calls setCheckedButton directly for a pre-checked button instead of invoking the listener. setCheckedId goes away, because its body becomes the tail of the new method, and the guard flag goes away with it. I will put a short comment on the new method explaining why the callback for the unchecked button is harmless, so nobody reintroduces the flag.

I considered a different shape: keep setCheckedId and add a separate "uncheck previous" helper. That would leave two methods that must always be called together and in order, which is the same split in a new form. I also considered mirroring the platform RadioGroup and keeping the protect flag "just in case". The flag there guards paths that this class does not have, such as a public check(id) that drives setChecked(true) from inside the group. Keeping it here would be cargo. If a public check method is ever added, the guard belongs with it.

Behaviour has to stay identical, so I checked the order of effects. In both versions, unchecking the old button happens before mCheckedId changes, and the user listener fires last, with the new id. During inflation no user listener is registered yet, because callers set it after findViewById. So a pre-checked button only updates mCheckedId, now as before. If a user listener reacts by calling setChecked(true) on another button, the old code had already cleared the flag at that point. So the nested call went through the normal path, and it still does.

Here is a concrete case. The layout has row A, whose button has id 1 and is checked, and row B, whose button has id 2. Adding row A makes hookButtons find button 1 checked. Under the present lines, this calls the listener by hand. mCheckedId is NO_ID, so nothing is unchecked, and setCheckedId(1) stores 1. Under the new lines, setCheckedButton(button 1) does the same thing and leaves mCheckedId at 1. Now the user taps B. The framework checks button 2, and mChildListener receives (button 2, true). The new path finds button 1, calls setChecked(false), receives (button 1, false) and ignores it, stores 2, and calls onCheckedChanged(group, 2). The old path does the same, with the flag set during the ignored callback. Either way the caller's getCheckedRadioButtonId returns 2.

I also looked at edge cases. If a button is re-checked while it is already the checked one, setChecked(true) on a checked button fires no event, so nothing changes. If mCheckedId points to an id that is no longer in the tree, findViewById returns null, the instanceof test fails, and the new id is stored anyway, just as before. If the old id resolves to a non-RadioButton view, it is left alone in both versions. The parameter type is CompoundButton, because that is what the listener receives. hookButtons passes a RadioButton, which fits without a cast.

Nothing outside the class needs to change. The public surface stays the same: getCheckedRadioButtonId, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface. The payment fragments that read group.getCheckedRadioButtonId() inside their callbacks keep getting the newly checked id. The comment on hookButtons stays accurate, because a button already checked in the layout still becomes the checked one.

A test should pin down three things. First, a group inflated with one pre-checked button reports that button's id before any interaction. Second, checking a second button unchecks the first and delivers exactly one callback carrying the second id. Third, re-checking the current button delivers no callback. These cover the hookButtons path, the normal switch, and the absence of any extra notification now that the flag is gone.

@@ -16,23 +16,13 @@
 public class MyRadioGroup extends LinearLayout {
 
 	private int mCheckedId = View.NO_ID;
-	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (mProtectFromCheckedChange || !isChecked) {
-				return;
+			if (isChecked) {
+				setCheckedButton(buttonView);
 			}
-			mProtectFromCheckedChange = true;
-			if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-				View old = findViewById(mCheckedId);
-				if (old instanceof RadioButton) {
-					((RadioButton) old).setChecked(false);
-				}
-			}
-			mProtectFromCheckedChange = false;
-			setCheckedId(buttonView.getId());
 		}
 	};
 
@@ -66,7 +56,7 @@
 			}
 			button.setOnCheckedChangeListener(mChildListener);
 			if (button.isChecked()) {
-				mChildListener.onCheckedChanged(button, true);
+				setCheckedButton(button);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -76,7 +66,19 @@
 		}
 	}
 
-	private void setCheckedId(int id) {
+	/**
+	 * Makes button the checked one: unchecks the previously checked button if it is another one,
+	 * records the new id and tells the listener. Unchecking the old button calls back into
+	 * mChildListener with isChecked false, which it ignores, so no guard against re-entry is needed.
+	 */
+	private void setCheckedButton(CompoundButton button) {
+		int id = button.getId();
+		if (mCheckedId != View.NO_ID && mCheckedId != id) {
+			View old = findViewById(mCheckedId);
+			if (old instanceof RadioButton) {
+				((RadioButton) old).setChecked(false);
+			}
+		}
 		mCheckedId = id;
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
